Names that refer to partitions (names with an underscore) are accepted without any consistency check. Partitions of tables with different structures can be searched together, while plain table names are held to a structure check. The base table name and description come from whichever partition is listed last. The base name is also repeated in the list of tables to search, once per partition. Partition names should be checked for matching structure just as plain names are, failing with the same structure message. The first partition should give the base name and description, and each base table should be listed once.

The constructor walks the requested names and sorts each one into one of two branches. A name with an underscore goes to the partition branch. There the text before the last underscore becomes the base name, and that base name is added to `dbNameList`. The full name goes to `partitionList`. `this.tableName` and `this.tableInfo` are overwritten on every pass. A name without an underscore goes to the plain branch. The first plain name sets an MD5 baseline through `MD5Util.getMD5ByTableDimension`. Every later plain name must match that baseline, or a `NorreNiaException` with the text "table's structure is not same, the table is :" is thrown.

The two kinds are treated unevenly. The plain branch protects the query against tables of different shapes, but the partition branch trusts whatever it is given. Take `sales_1` and `orders_2` whose structures differ. Today the loop accepts both, and the model ends with `tableName` "orders" and a `tableInfo` copied from `orders_2` and renamed to "orders". `dbNameList` is [sales, orders], `partitionList` is [sales_1, orders_2], and the type is `PARTITION`. The query is then planned against one description while it searches a table that does not fit it. That is exactly the case the plain branch exists to refuse.

The second weakness is that the last partition wins. In the plain branch the first name fixes `tableName`, but in the partition branch every name replaces it. For `sales_1, sales_2` that matters little, since both give "sales". With mixed base names, the model's name depends on the order in which the user wrote them. The existing comment admits this ("the last one wins and dbNameList may repeat the base name").

The third is the repetition in `dbNameList`. For `sales_1, sales_2` the list is [sales, sales]. In `GrammarContext` this list becomes the `tableNames` array for the search, and `partitionList` becomes `indexNames` separately. So the same table is named twice in the set of tables to search, even though the partitions are already named in full in the other list.

I want the partition branch to mirror the plain one. The first partition sets its own MD5 baseline, and it sets `tableName` and `tableInfo` from its base name, with the copy's `dbName` set to that base name as today. Every later partition is checked against that baseline and fails with the same structure message. Its base name is added to `dbNameList` only if it is not already there. `partitionList` still receives every partition name in order, because that is what the search needs per partition.

I keep a separate baseline and counter for partitions (`partitionMd5Str`, `partitionCount`) rather than sharing `md5Str` and `i` with the plain branch. The MD5 of a partition's description is not known to equal that of a plain table. If one baseline were shared, a list mixing both kinds could fail with a structure error in some orders instead of the mixing error. With separate baselines, a list holding one plain name and any number of matching partitions still reaches the check after the loop. It still fails with "cannot search partition table and nopartition table", as now.

I also considered checking partitions against the MD5 of their base table, looked up by the base name. That would need another `TableUtil` lookup per partition. It would also introduce a new failure when the base name is not itself registered, which the current code never requires. Comparing partitions with each other is the same rule the plain branch uses, and it needs nothing new.

The constructor is already long, and the two branches would now duplicate the comparison, so I pull small pieces into private methods. `resolveTable` does the lookup and throws the same `TABLE_NOT_EXISTS` message with " table name:" and the name. `getRealTableName` cuts at the last underscore exactly as the current `substring` does. `checkStructure` holds the MD5 comparison, including the existing guard that a null baseline also fails. `addDbName` adds a base name once. The plain branch calls `checkStructure` with `tableInfo.getDbName()` as before, so its message text stays identical. The partition branch passes the requested name, such as `orders_2`, because that is the name the user wrote and the one that identifies the failing partition. Calling `addDbName` from the constructor is safe, since field initialisers such as `dbNameList = new ArrayList<String>()` run before the constructor body.

Plain names keep their current behaviour on purpose. They still add to `dbNameList` and `partitionList` unconditionally, later plain tables still replace `tableInfo`, and `tableName` stays the first one's. Changing that is a separate question, and nothing in the task asks for it.

Here is a worked example with `sales_1, sales_2` of the same structure. Today `tableName` is "sales", `tableInfo` is a copy of `sales_2` renamed "sales", `dbNameList` is [sales, sales] and `partitionList` is [sales_1, sales_2]. Afterwards `tableName` is "sales", `tableInfo` is a copy of `sales_1` renamed "sales", `dbNameList` is [sales] and `partitionList` is unchanged. The type stays `PARTITION`. For `sales_1, orders_2` with different structures, today's result is the mixed model above. Afterwards the constructor throws "table's structure is not same, the table is :orders_2".

Some edge cases follow. A single partition name behaves as before, since the first-partition path does the same assignments the loop did. A partitioned table whose `dbName` equals its `typeName` is still rejected when the list has more than one name, and that check still runs before any structure check. An empty list still leaves `ALL` with `tableInfo` null. One ordering does change. In a list like `a_1, b_2, c`, where `a_1` and `b_2` differ in structure, the structure error now arrives during the loop, before the mixing error after it. This follows directly from checking partitions at all. The same partition name listed twice is still kept twice in `partitionList` and passes the MD5 check against itself.

Callers can notice two things. `getTableInfo()` for a partition search now reflects the first partition instead of the last. `getDbNameList()` no longer repeats a base name, so the `tableNames` array built in `GrammarContext` gets shorter in that case while `indexNames` keeps its length. It probably treats the two arrays independently, since it fills them from separate lists, but that still has to be checked. The header comment does not state the new rules and the inline comment in the partition branch describes the old last-wins behaviour, so both need rewording to state the new rules.

Tests should pin down several cases. Two partitions of one table give one entry in `dbNameList` and two in `partitionList`. Partitions of different structure fail with the structure message naming the second partition. Partitions of matching structure under different base names list both bases once each, with `tableName` taken from the first. A partition mixed with a plain table still fails with the mixing message. An unknown name still fails with the `TABLE_NOT_EXISTS` text.

@@ -1,9 +1,11 @@
 /*
  * Resolves the table names of a query into one table description, the base table name and the
  * lists of names to search. Each name is looked up through TableUtil, and an unknown name fails at
- * once. Names with an underscore count as partitions of the name before the last underscore. Other
- * names must share the first plain table's structure by MD5, and mixing the two kinds fails. A
- * table whose dbName equals its typeName and that has partitions may only be searched alone.
+ * once. Names with an underscore count as partitions of the name before the last underscore; they
+ * must share the first partition's structure by MD5, the first one gives the base table name and
+ * description, and each base name is listed once among the tables to search. Other names must
+ * share the first plain table's structure by MD5, and mixing the two kinds fails. A table whose
+ * dbName equals its typeName and that has partitions may only be searched alone.
  */
 package org.norrenia.grammar.model;
 
@@ -31,7 +33,9 @@
 	public TableModel(List<String> tableList) {
 
 		String md5Str = null;
+		String partitionMd5Str = null;
 		int i = 0;
+		int partitionCount = 0;
 
 		boolean searchAllFlag = true;
 		boolean searchPartition = false;
@@ -39,13 +43,7 @@
 
 		for (String tableName : tableList) {
 
-			TableDimension tableInfo = TableUtil.getTable(tableName);
-			
-			if (tableInfo == null) {
-				throw new NorreNiaException(
-						NorreNiaErrorCode.TABLE_NOT_EXISTS.getMessage()
-								+ " table name:" + tableName);
-			}
+			TableDimension tableInfo = resolveTable(tableName);
 			
 			if (tableInfo.getDbName().equals(tableInfo.getTypeName()) 
 					&& tableInfo.hasPartition()) {
@@ -61,17 +59,26 @@
 			// a name with an underscore refers to a partition of the table before the last underscore
 			if (tableName.contains("_")) {
 
-				// E.g. "sales_2" gives "sales"; each partition name replaces tableName and
-				// tableInfo, so the last one wins and dbNameList may repeat the base name.
-				String realTableName = tableName.substring(0,
-						tableName.lastIndexOf("_"));
-
-				this.tableName = realTableName;
-
-				this.tableInfo = new TableDimension(tableInfo);
-				this.tableInfo.setDbName(realTableName);
-
-				dbNameList.add(realTableName);
+				// E.g. "sales_2" gives "sales". The first partition sets its own MD5 baseline,
+				// tableName and tableInfo; later partitions must match that structure, and each
+				// base name is listed once in dbNameList.
+				String realTableName = getRealTableName(tableName);
+
+				if (partitionCount++ == 0) {
+
+					partitionMd5Str = MD5Util.getMD5ByTableDimension(tableInfo);
+
+					this.tableName = realTableName;
+
+					this.tableInfo = new TableDimension(tableInfo);
+					this.tableInfo.setDbName(realTableName);
+
+				} else {
+
+					checkStructure(partitionMd5Str, tableInfo, tableName);
+				}
+
+				addDbName(realTableName);
 				partitionList.add(tableName);
 
 				searchPartition = true;
@@ -94,12 +101,7 @@
 
 				} else {
 
-					if (md5Str ==null || !md5Str.equals(MD5Util.getMD5ByTableDimension(tableInfo))) {
-
-						throw new NorreNiaException(
-								"table's structure is not same, the table is :"
-										+ tableInfo.getDbName());
-					}
+					checkStructure(md5Str, tableInfo, tableInfo.getDbName());
 					
 					// Later plain tables replace tableInfo with their own copy but leave tableName
 					// as the first one's.
@@ -125,6 +127,39 @@
 
 	}
 
+	private TableDimension resolveTable(String tableName) {
+
+		TableDimension tableInfo = TableUtil.getTable(tableName);
+
+		if (tableInfo == null) {
+			throw new NorreNiaException(
+					NorreNiaErrorCode.TABLE_NOT_EXISTS.getMessage()
+							+ " table name:" + tableName);
+		}
+
+		return tableInfo;
+	}
+
+	private String getRealTableName(String partitionName) {
+		return partitionName.substring(0, partitionName.lastIndexOf("_"));
+	}
+
+	private void checkStructure(String baseMd5, TableDimension tableInfo, String name) {
+
+		if (baseMd5 == null || !baseMd5.equals(MD5Util.getMD5ByTableDimension(tableInfo))) {
+
+			throw new NorreNiaException(
+					"table's structure is not same, the table is :" + name);
+		}
+	}
+
+	private void addDbName(String dbName) {
+
+		if (!dbNameList.contains(dbName)) {
+			dbNameList.add(dbName);
+		}
+	}
+
 	private String tableName;
 
 	private List<String> partitionList = new ArrayList<String>();
